When a date is picked, the rebuilt date field can show an error that contradicts its own optional flag. The required check reads the flag from the field captured when the callback was built, while the rebuilt field takes its flag, label, key and enabled state from the field handed in at update time. If the flag differs between the two, an optional field can end up with a required-field error, or a required field left empty can show no error. The error should always follow the optional flag of the field being returned.

Kind 0 receives the current date field as the argument f and returns a new DateFieldState built from it. Every property of the result except the date and the error comes from f: isEnabled, isOptional, label and key. The error alone is decided from a different object. The local z is read from ((FormFieldState.DateFieldState) this.first).isOptional, the field captured when the lambda was made. The comment in that case says this openly: the flag is read from first, while the rebuilt field copies isOptional from the incoming f.

As long as first and f agree, nothing goes wrong. They are not guaranteed to agree, though. Probably the view model hands replaceField's callback the field as it currently stands in its section, and the DateFieldUpdate call site captures field at the moment the update is built. Anything that changes optionality in between leaves two sources of truth inside one rebuilt value. The result can be a field whose error contradicts the isOptional it carries.

Two inputs show the effect, both with a null date as second. In the first, the captured field has isOptional false and f has isOptional true. Today z is false and date is null, so the error is AuthError.RequiredField.instance, yet the returned field says isOptional true: an optional field flagged as required. In the second, captured isOptional is true and f has false. Today z is true, so the error is null, and the returned field is required, empty and without an error, so validation that only looks at the error lets it through. With the fix the first case gives a null error and the second gives RequiredField, each matching the isOptional on the returned field. When the date is non-null the error is null under both old and new logic, so that path does not change.

The fix is to decide the error from the same object the flag is copied from. I could instead copy isOptional from first into the result, so that the captured field would govern both. That would overwrite the live field's flag with an older one while label, key and isEnabled still come from f. It would make the result inconsistent in a new way. The field handed in at update time is the authoritative one, so the check belongs there.

I also pull the body of case 0 into a small private static helper, rebuildDateField, taking the incoming field and the new date. This is more than tidiness. Inside the switch, this.first sits right beside the argument, and reaching for it was exactly how the two sources got mixed. The helper only receives the field it rebuilds and the date. It cannot read the captured field at all, so the mistake cannot come back through a later edit of the switch. The checkNotNullParameter calls on label and key and the constructor argument order move over unchanged, so the returned object is built the same way as before.

After this, first is no longer read by kind 0. I keep the constructor and the fields exactly as they are. DateFieldUpdate still passes the field as first and the date as second, and that call keeps compiling and working. PlayerScreenKt2 uses kind 2, and the default branch is untouched. Kind 0 also no longer casts first, so a mismatched first for kind 0 no longer throws. Nothing a correct caller passes is affected.

The header comment now describes kind 0 too loosely, so I reword it. It should say the required error is judged from the incoming field itself. I also note that for kind 0 the captured first is carried but not consulted. The inline comment about reading the flag from first becomes false, so it goes. The helper gets a comment stating the rule: RequiredField for a required field with a null date, null otherwise, taken from the same field whose flag is kept.

Kinds 1 and 2 need nothing. The compare-and-set loop in kind 1 exits once the slot is cleared or has moved on to another Deferred. The listener branch builds its disposable from the same player and listener it registered.

A test should invoke an EffectLambda of kind 0 with a captured field and an incoming f whose isOptional values differ. It should cover both directions with a null date and check that the returned error is RequiredField exactly when the returned isOptional is false. It should also check that a non-null date always yields a null error. Finally, it should check that label, key, isEnabled and the date are carried over from f and second.

@@ -1,6 +1,8 @@
 /*
- * Packs three unrelated callbacks into one Function1, chosen by kind: 0 rebuilds a date form field
- * with a fresh required-field error, 1 clears a SingleFlight slot once its deferred work ends, and
+ * Packs three unrelated callbacks into one Function1, chosen by kind: 0 rebuilds the incoming date
+ * form field with the new date and a required-field error judged from that same incoming field (the
+ * captured first is carried for kind 0 but not consulted), 1 clears a SingleFlight slot once its
+ * deferred work ends, and
  * any other kind registers a listener on a player for a DisposableEffect. first and second are the
  * two captured values, and their types depend on kind, so each kind must be paired with the
  * matching objects or invoke fails with a ClassCastException.
@@ -40,21 +42,7 @@
             case 0:
                 FormFieldState.DateFieldState dateFieldState = (FormFieldState.DateFieldState) obj;
                 Intrinsics.checkNotNullParameter(dateFieldState, "f");
-                // The optional flag is read from the captured field (first), while the rebuilt
-                // field copies isOptional from the incoming f; the error is RequiredField only for
-                // a required field with a null date, e.g. isOptional false and date null, and null
-                // otherwise.
-                boolean z = ((FormFieldState.DateFieldState) this.first).isOptional;
-                AuthError.RequiredField authError = null;
-                LocalDate date = (LocalDate) this.second;
-                if (!z && date == null) {
-                    authError = AuthError.RequiredField.instance;
-                }
-                String str = dateFieldState.label;
-                Intrinsics.checkNotNullParameter(str, "label");
-                String str2 = dateFieldState.key;
-                Intrinsics.checkNotNullParameter(str2, "key");
-                return new FormFieldState.DateFieldState(authError, dateFieldState.isEnabled, dateFieldState.isOptional, str, date, str2);
+                return rebuildDateField(dateFieldState, (LocalDate) this.second);
             case 1:
                 Throwable th = (Throwable) obj;
                 AtomicReference atomicReference;
@@ -75,4 +63,20 @@
                 return new PlayerDisposableCallback(player, toggleFlagListener);
         }
     }
+
+    // Rebuilds f with the new date. Whether the date is required is read from f itself, the same
+    // field whose isOptional is carried into the result, so the error and the flag always agree:
+    // RequiredField for a required field with a null date, e.g. isOptional false and date null, and
+    // null otherwise.
+    private static FormFieldState.DateFieldState rebuildDateField(FormFieldState.DateFieldState f, LocalDate date) {
+        AuthError.RequiredField authError = null;
+        if (!f.isOptional && date == null) {
+            authError = AuthError.RequiredField.instance;
+        }
+        String str = f.label;
+        Intrinsics.checkNotNullParameter(str, "label");
+        String str2 = f.key;
+        Intrinsics.checkNotNullParameter(str2, "key");
+        return new FormFieldState.DateFieldState(authError, f.isEnabled, f.isOptional, str, date, str2);
+    }
 }
